When the garage photo fails to load, the screen shows its no-photo text and stays that way. One dropped connection costs the user the picture, and the only remedy is to leave the garage details and open them again. Let the user tap the no-photo text to try again, and also try again when they come back to the screen after a failure. While a new try runs, the screen should look as it does during loading. A photo that has loaded, or is still loading, must not be fetched a second time.

The photo is requested in exactly one place today, inside initSubscriptions, behind the check that the address is not blank. The address lives in the local variable textUrl and is gone once that method returns. If the request fails, the error callback calls onGaragePhotoFailure, which hides the progress bar and the image and makes the no-photo text visible. Nothing after that point can start another request, because nothing remembers what to ask for or that anything went wrong.

For a photo on a mobile connection that is harsh. A failure is often a matter of seconds, yet its result lasts as long as this view of the fragment does. The text also reads the same whether the failure was permanent or momentary, so the user has no reason to suspect that another attempt could work.

Two moments suit a new attempt. One is an explicit tap on the text that takes the picture's place. The other is the return to the screen, since a user who sees a failed photo may well leave to switch the network back on. onStart already runs at that moment and ends with the page view tracking, so the automatic attempt fits right after that call.

I considered putting a retry operator on the observable instead. It would repeat the request immediately, probably into the same dead connection, and the user would merely wait longer for the same text. It also gives no answer to a connection that returns a minute later. Attempts tied to something the user does are cheaper and fit the cause better.

Calling initSubscriptions again is the other obvious route, but it takes the garage JSON, which would then have to be kept or parsed again. All that a repeat needs is the address. So I keep the address in a field, photoUrl, and move the request itself into requestGaragePhoto, which both the first load and a repeat use. initSubscriptions is left with reading the address and deciding whether there is one.

The second piece of state is a boolean, photoFailed. It becomes true in onGaragePhotoFailure and false whenever requestGaragePhoto starts. retryGaragePhoto returns at once if it is false, and that single test covers every case in which a repeat would be wrong: a request still running, a photo already delivered, and a garage with no address at all. Having the guard inside the method means that neither onStart nor the tap handler needs a condition of its own.

Take an address such as "garage/17.jpg" whose first request fails. Under the present lines the text becomes visible, and a tap on it or a later onStart changes nothing about the photo. Under the new lines photoFailed is true after the failure, so a tap goes through retryGaragePhoto: the text becomes GONE, the image and progress bar become VISIBLE, and the same "garage/17.jpg" is requested again. If that succeeds, the bitmap goes to onGaragePhotoSuccess as on a first load. If it fails, the text returns and can be tapped once more.

Now take an empty image_url. The blank check skips the request today, and it still does. photoUrl stays null and photoFailed stays false, so onStart calls retryGaragePhoto and gets an immediate return. I leave what the screen shows for such a garage alone, because there is nothing to try again there.

The views need care, because a failure sets the image to GONE. Without undoing that, a second attempt could deliver its bitmap into a view nobody sees. showPhotoLoading therefore reverses the three visibility changes of the failure before the new request starts. I do this at the start of a repeat and not in the success handler, so a first load that works goes through the same view changes as before.

A quick double tap is the case most likely to cause trouble. The first tap hides the text and clears photoFailed through requestGaragePhoto. Should a second click already be queued, it finds the flag false and does nothing. Beyond that, the subscription map still holds one entry under SUB_GARAGE_IMAGE, and put still hands back the earlier entry so that it is unsubscribed if it is live. The existing bookkeeping therefore carries over to repeated requests without a new key.

The order of lifecycle calls matters for onStart. On the first start the initial request has been made only just before, and its result is delivered through the main thread, so photoFailed should still be false and no duplicate goes out. If a request fails while the screen is stopped and the fragment is still added, the failure is recorded, and the next onStart begins a fresh attempt. If the view is built again for the same fragment, the request made at that point clears the flag before onStart looks at it.

The click listener is attached in onGaragePhotoFailure, just before the text is made visible. That is the only time a tap has a meaning, and the text view is already being looked up there. Making the view clickable should also let accessibility services offer it as an action. The wording of the text does not change, so it does not mention the tap. A hint would belong in the string resources and can follow separately.

Both pager adapters, the one for daily and the one for monthly details, create this fragment with its plain constructor, and that keeps working because nothing new has to be passed in. Swiping between pages probably does not trigger onStart for a neighbouring page that is already started, so in that situation the tap is the way to try again. The one thing a caller could notice is extra calls to getGaragePhoto after a failure, always with the same address and the same async mode.

A test with a fake api should pin down the request counts. One failure followed by a tap gives two requests for the same address, and one failure followed by another onStart gives two as well. A success followed by onStart stays at one, a pending request followed by onStart stays at one, and a blank address stays at none. It should also check that during a repeat the text is GONE while the progress bar and the image are VISIBLE, and that a second failure brings the text back in a state that still responds to a tap.

@@ -2,7 +2,8 @@
  * Loads and shows a garage photo whose address comes from the image_url field of the garageDetail
  * JSON argument. After injection in onActivityCreated, the JSON is registered with the photo view
  * model and one asynchronous image request is started. Its success or failure callback hides the
- * progress bar and then either sets the bitmap or shows the no-photo text. The content layout is
+ * progress bar and then either sets the bitmap or shows the no-photo text. After a failure, a tap
+ * on that text or a return to the screen requests the same address again. The content layout is
  * visible only while an upgrade is purchased or the organisation config grants paid features for
  * free. Subscriptions are kept in a map keyed by constant, so onDestroy can cancel any that are
  * still live.
@@ -44,7 +45,8 @@
 import rx.functions.Action1;
 
 /**
- * Display garage photo. Image is loaded via api using data in JSON object
+ * Display garage photo. Image is loaded via api using data in JSON object. If loading fails, the
+ * user can try again by tapping the no-photo text; coming back to the screen tries again as well.
  */
 
 public class DetailDlyPhoto extends Fragment {
@@ -57,6 +59,18 @@
     // keeps track of all our subscriptions. Used to unsubscribe when fragment destroyed
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Subscription> subscriptions = new HashMap<Integer, Subscription>();
+
+    /**
+     * Address of the garage photo, kept so that a failed request can be repeated. Null until a
+     * non-blank image_url has been read from the garage JSON.
+     */
+    private String photoUrl;
+
+    /**
+     * True from the moment a photo request fails until the next one is started. Only then is there
+     * anything to retry.
+     */
+    private boolean photoFailed = false;
 
     @Inject
     @Named("PhotoVm")
@@ -117,6 +131,10 @@
         check.expect(parking != null && garage != null, "missing tracking variable");
 
         tracker.trackPageView("/garage/picture", parking, garage);
+
+        // The user may have left to switch the network back on, so a photo that failed earlier gets
+        // another try. On the first start nothing has failed yet and this does nothing.
+        retryGaragePhoto();
     }
 
     @Override
@@ -158,31 +176,69 @@
         // made, so neither callback runs.
         String textUrl = gDetail.optString("image_url");
         if( !Strings.isBlank(textUrl) ) {
-
-            Observable<Bitmap> obs = api.getGaragePhoto(textUrl, Api.Io.Async);
-
-            // bindFragment delivers results on the main thread and drops them once the fragment is
-            // no longer added, which is why the callbacks may touch views directly.
-            Subscription s = AndroidObservable.bindFragment(this, obs).subscribe(
-                new Action1<Bitmap>() {
-                    @Override
-                    public void call(Bitmap bm) {
-                        onGaragePhotoSuccess(bm);
-                    }
-                },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        onGaragePhotoFailure();
-                    }
-                });
-
-            // put replaces any earlier entry under this key; the earlier one is unsubscribed here.
-            Subscription old = subscriptions.put(SUB_GARAGE_IMAGE, s);
-            if( old != null && !old.isUnsubscribed() ) {
-                old.unsubscribe();
-            }
-        }
+            photoUrl = textUrl;
+            requestGaragePhoto();
+        }
+    }
+
+    /**
+     * Starts one asynchronous request for photoUrl, which must have been set before.
+     */
+    private void requestGaragePhoto() {
+        photoFailed = false;
+
+        Observable<Bitmap> obs = api.getGaragePhoto(photoUrl, Api.Io.Async);
+
+        // bindFragment delivers results on the main thread and drops them once the fragment is
+        // no longer added, which is why the callbacks may touch views directly.
+        Subscription s = AndroidObservable.bindFragment(this, obs).subscribe(
+            new Action1<Bitmap>() {
+                @Override
+                public void call(Bitmap bm) {
+                    onGaragePhotoSuccess(bm);
+                }
+            },
+            new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    onGaragePhotoFailure();
+                }
+            });
+
+        // put replaces any earlier entry under this key; the earlier one is unsubscribed here.
+        Subscription old = subscriptions.put(SUB_GARAGE_IMAGE, s);
+        if( old != null && !old.isUnsubscribed() ) {
+            old.unsubscribe();
+        }
+    }
+
+    /**
+     * Repeats the photo request after a failure. Does nothing while a request is running, once the
+     * photo has loaded, or if the garage has no photo address.
+     */
+    private void retryGaragePhoto() {
+        if( !photoFailed ) {
+            return;
+        }
+
+        showPhotoLoading();
+        requestGaragePhoto();
+    }
+
+    /**
+     * Puts the views back to loading, undoing what onGaragePhotoFailure did to them.
+     */
+    private void showPhotoLoading() {
+        Activity ctx = getActivity();
+
+        // hide error text message
+        ctx.findViewById(R.id.ddp_txtNoPhoto).setVisibility(View.GONE);
+
+        // image is still empty, but must be visible again by the time the bitmap arrives
+        ctx.findViewById(R.id.ddp_imgGaragePic).setVisibility(View.VISIBLE);
+
+        // show progress bar
+        ctx.findViewById(R.id.ddp_pbLoading).setVisibility(View.VISIBLE);
     }
 
     private void onGaragePhotoSuccess(Bitmap bm) {
@@ -199,6 +255,9 @@
     }
 
     private void onGaragePhotoFailure() {
+        // from here on a tap or a return to the screen may start the request again
+        photoFailed = true;
+
         Activity ctx = getActivity();
 
         // hide progress bar
@@ -207,7 +266,14 @@
         // hide image
         ctx.findViewById(R.id.ddp_imgGaragePic).setVisibility(View.GONE);
 
-        // output error text message
-        ctx.findViewById(R.id.ddp_txtNoPhoto).setVisibility(View.VISIBLE);
+        // output error text message, which doubles as the retry button
+        View txtNoPhoto = ctx.findViewById(R.id.ddp_txtNoPhoto);
+        txtNoPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGaragePhoto();
+            }
+        });
+        txtNoPhoto.setVisibility(View.VISIBLE);
     }
 }
